The favourites list always publishes every favourite the server returns, with hot deals mixed in among ordinary benefits. A user with many favourites has no way to see only the hot deals among them. Let the screen ask for hot deals only and go back to the full list, and let it find out which of the two is in force, so a recreated view can show the right state. Switching should use the favourites already loaded, without another request or loading state. The full list stays the default, and the stored favourite ids must still cover every favourite.

On a successful load, `getFavourites` turns the response into a list of cells, posts that list to `_benefits` and then posts `LOADED`. The converted list is a local value, so after the post the view model's only copy is the one inside `_benefits`. That is enough while there is a single way to show the favourites. It is not enough for a filter that can be turned off again, because once a shorter list is posted, the full one is gone.

So the view model has to remember what it loaded, separately from what it publishes. I keep a private `loadedFavourites` list in which each entry holds the finished cell and a flag saying whether the favourite is a hot deal. The flag comes from the same response item as the cell: it is true when `toModel().benefit?.hotdeal` is not null. This calls `toModel()` once more per item, which should be cheap for a favourites list, and it means I don't have to rely on how `BenefitDetailCell` stores its contents.

One alternative is to call `getFavourites` again on every switch and filter the response. That posts `LOADING`, waits for the server and can fail, all to hide rows the app already has. Another is to let the fragment filter the list it observes, but then the fragment has to recognise a hot deal and remember the choice itself. The view model normally outlives a recreated view, so `hotDealsOnly` belongs here, readable by the screen and changed only through `showHotDealsOnly`.

Take a response with three favourites: the first has a benefit without a hot deal, the second has a hot deal, and the third has no benefit at all. Today `_benefits` receives all three cells, in that order. With the filter off it receives the same three cells in the same order. With the filter on it receives only the second. The third is left out because the safe call on its missing benefit gives null, so its flag is false. If none of the favourites is a hot deal, the filtered result is an empty list, which is the correct answer.

The filter can also be chosen before the first load finishes. Publishing an empty list at that moment would look as if the user had no favourites, so `loadedFavourites` starts as null and `publishBenefits` returns without posting while it is null. The choice is still recorded, and the load applies it when it completes. Asking for the mode already in force returns early, so restoring a switch does not post the same list again.

The load runs on the IO dispatcher, while the filter will probably be switched from the main thread. Each side writes its own field first and then calls `publishBenefits`, which is synchronized and always uses `postValue`. Whichever call enters last therefore sees both the newest favourites and the newest choice, and its list is the one that stays. Both fields are volatile because they are written outside that lock.

The fragment passes a row position to `addFavourite` and `removeFavourite`, and that position refers to the list on screen when the user taps. If the filter changes while such a call is still running, the position may point at a different row when it comes back. I don't try to translate positions here. The comment on `showHotDealsOnly` states the limit, and the screen can disable its control while `networkState` is loading. The assignment to `UserPreferences.userFavorites` stays based on the whole response, so filtering never shortens the stored ids.

A test should load the three favourites above and check the published list with the filter off, on and off again, with only one call to `getFavoritos`. It should also check that switching posts nothing to `networkState`, that choosing the filter before the load publishes nothing until the load succeeds, and that the stored ids still have three entries while the filter is on.

@@ -5,7 +5,8 @@
  * error state carrying the message. Successful favourite loads and changes also update
  * UserPreferences, so the stored favourite ids follow the server. Observers redraw one row from
  * refreshPosition after a toggle, and the screen clears redemption through redemptionShown once it
- * has shown it.
+ * has shown it. The hot deals filter is the exception to the pattern above: it works on the
+ * favourites already loaded, so it makes no call and leaves networkState alone.
  */
 package mx.com.ixlefen.tdu.ui.favourites
 
@@ -36,6 +37,18 @@
      */
     private val _refreshPosition = MutableLiveData<Int>()
 
+    /** A favourite from the last successful load, whether or not the filter lets it through. */
+    private class LoadedFavourite(val cell: BenefitDetailCell, val isHotDeal: Boolean)
+
+    // Null until the first load succeeds, which is different from a user without favourites.
+    @Volatile
+    private var loadedFavourites: List<LoadedFavourite>? = null
+
+    /** True while benefits holds only the hot deals. Change it through showHotDealsOnly. */
+    @Volatile
+    var hotDealsOnly = false
+        private set
+
 
     val networkState: LiveData<NetworkState>
         get() = _networkState
@@ -69,18 +82,42 @@
                 UserPreferences.userFavorites = UserFavorites(itemIds)
 
                 // Convert response API to list UI BenefitDetailCell
-                val items = data.map{
-                    convertDtoToBenefitModel(it)
+                loadedFavourites = data.map{
+                    LoadedFavourite(
+                        convertDtoToBenefitModel(it),
+                        it.toModel().benefit?.hotdeal != null
+                    )
                 }
 
-                _benefits.postValue(items)
-
-                // Finished
-                _networkState.postValue(NetworkState.LOADED)
-            } else if (response is ApiResult.Error) {
-                _networkState.postValue(NetworkState.error(response.error.errorMessage))
-            }
-        }
+                publishBenefits()
+
+                // Finished
+                _networkState.postValue(NetworkState.LOADED)
+            } else if (response is ApiResult.Error) {
+                _networkState.postValue(NetworkState.error(response.error.errorMessage))
+            }
+        }
+    }
+
+    /**
+     * Limits benefits to the hot deals, or goes back to all favourites. Before the first load it
+     * only records the choice. Row positions change with the list, so avoid switching while an
+     * add or remove is still running.
+     */
+    fun showHotDealsOnly(enabled: Boolean) {
+        if (hotDealsOnly == enabled) return
+
+        hotDealsOnly = enabled
+        publishBenefits()
+    }
+
+    // A load and a filter change can get here from different threads. With the lock, the last one
+    // in sees both changes, and its list is the one that stays.
+    @Synchronized
+    private fun publishBenefits() {
+        val favourites = loadedFavourites ?: return
+        val shown = if (hotDealsOnly) favourites.filter { it.isHotDeal } else favourites
+        _benefits.postValue(shown.map { it.cell })
     }
 
     fun addFavourite(benefitId: Int, position: Int) {
